A request result fails silently when it meets a recycled bitmap. `setResult` accepts an already recycled bitmap without complaint, so the failure only shows up later, far from its cause, when something tries to draw the result. `getByteSize` also asks a recycled bitmap for its byte count, which is undefined. Reject recycled bitmaps up front with a clear message, and report a recycled result as using no memory.

This class holds one bitmap for a request and reports how much memory it takes through `getByteSize`. Today `getByteSize` returns 0 only when the field is null. Otherwise it calls `getByteCount` on whatever is stored. `setResult` assigns the incoming bitmap without looking at it. Because `recycle` keeps the reference after freeing the pixels, a result that has been recycled still holds a non-null bitmap. Anyone who sizes it afterwards therefore queries a recycled bitmap. The platform treats reading the size of a recycled bitmap as undefined behaviour, probably logging a warning and returning a value nobody should rely on. Any memory accounting built on `getByteSize` then becomes unreliable.

The second gap is in `setResult`. If a caller hands over a bitmap that is already recycled, it is stored silently. The problem only surfaces when the result is drawn or copied, as a generic recycled-bitmap failure with no hint that the request result was broken when it was filled. The place to report this is the moment the bad value arrives. I will throw an `IllegalArgumentException` there whose message says what is wrong and what is expected. The check runs before any field is touched, so a rejected call leaves both the previously stored bitmap and `hasAllocationResult` exactly as they were. A null bitmap is still accepted, because `getByteSize` and `equals` already treat null as a legitimate "no result" state.

I considered throwing from `getByteSize` when the bitmap is recycled, but I rejected it. Recycling is a normal end of life for this object: `recycle` is part of its contract and deliberately keeps the reference. Sizing a recycled result is therefore an expected question with a clear answer. It no longer owns pixel memory, so 0 is correct and matches how a missing bitmap is counted. I also leave `getAsBitmap` alone, since `recycle`'s own comment documents that it keeps returning the recycled bitmap. The comment in `getByteSize` needs updating to cover the recycled case, and I will document the new exception on `setResult`.

Take a 100×100 ARGB_8888 bitmap as an example. Before recycling, `getByteSize` returns 40000 under both the present and the new lines. After `recycle`, the present code calls `getByteCount` on a recycled bitmap and gets an undefined value. The new code checks `isRecycled` first and returns 0. If `setResult` is given a bitmap that was recycled beforehand, the present code stores it and later calls fail somewhere unrelated. The new code throws immediately with a message naming the request result, and the old bitmap stays in place.

Tests should cover four cases. First, `getByteSize` is 0 for a null result, 0 after `recycle`, and the full byte count before it. Second, `setResult` with a recycled bitmap throws `IllegalArgumentException` and leaves `getAsBitmap` returning the earlier bitmap. Third, `setResult(null)` still works. Fourth, a valid bitmap is still stored unchanged. The `new RequestResult()` construction elsewhere in the program is unaffected, since the constructor stays as it is.

@@ -42,8 +42,13 @@
     @SuppressWarnings("deprecation")
     @Override
     public int getByteSize() {
-        // A result with no bitmap counts as taking 0 bytes.
-        return bitmap != null ? bitmap.getByteCount() : 0;
+        // A result with no bitmap counts as taking 0 bytes. The same holds once the bitmap has
+        // been recycled: it no longer owns any pixel memory, and asking a recycled bitmap for its
+        // byte count is undefined behaviour, so it is never queried in that state.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return 0;
+        }
+        return bitmap.getByteCount();
     }
 
     @Override
@@ -77,8 +82,22 @@
         }
     }
 
+    /**
+     * Stores the bitmap produced for this request. A null bitmap is accepted and means that there
+     * is no result.
+     *
+     * @param bitmap the result bitmap, or null.
+     * @throws IllegalArgumentException if the bitmap has already been recycled. In that case the
+     *                                  previously stored result is left untouched.
+     */
     @Override
     public void setResult(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException(
+                    "Cannot store an already recycled bitmap as request result; "
+                            + "the bitmap must stay valid until this result is recycled."
+            );
+        }
         this.hasAllocationResult = false;
         this.bitmap = bitmap;
     }
